Converting JSON to Java values silently loses information. A JSON null element disappears from an array, so indexes after it shift, and a key holding null is left out of the map, so a caller cannot tell "field set to null" from "field absent". There is also no way to turn non-object JSON text, such as an array or a bare value, into plain Java values. Writing a map back out loses null entries as well. Callers need an opt-in way to keep nulls in both directions, and the existing behaviour must stay the default.

The conversion from the Gson tree to plain Java values runs through three mutually recursive methods: jsonToJavaValue, jsonArrayToList and jsonObjectToMap. jsonToJavaValue returns null both for a Java null and for a JsonNull. The two container methods then treat any null result as "nothing to store". In jsonArrayToList that is the `if (sv != null)` guard around `res.add(sv)`. In jsonObjectToMap it is `if (null != sv)` around `res.put(field, sv)`. The comments there already say what this costs: `[1,null,2]` turns into a two-element list, and containsKey cannot separate a null field from a missing one.

For a bridge layer that passes parameters between script and native code, this matters. A script that sends `{"a":1,"b":null}` to clear a value gets a map with only `a` in it. The native side then cannot tell that from a script that never mentioned `b`. Likewise, a positional array such as `[x, null, z]` loses its positions, so the element the caller means as the third one is read at index 1.

The opposite direction has the same gap. javaToJsonString and javaToJsonElement build a plain `new Gson()`, and Gson by default leaves out map entries and object fields whose value is null. So even a caller who fills a HashMap with an explicit null gets `{}` for a map holding only `b=null`, not `{"b":null}`. That makes a null-preserving parse pointless if the result cannot be written back the same way.

I cannot simply change the default. Many callers depend on today's behaviour. Bridges take parameter maps through stringToMap and most likely read them with get and null checks. Coerce calls jsonArrayToList and jsonObjectToMap directly and probably relies on the current shape. Several places serialize result maps with javaToJsonString and send them on as they are. A map that suddenly holds null values, or a JSON string that suddenly holds `"key":null`, could change what a script receives. So the new behaviour has to be opt-in: an extra boolean parameter on each conversion, while the existing one-argument signatures delegate with false and give exactly what they give now.

One alternative is to put a sentinel object in place of JSON null so that the single-argument methods could keep their signatures. I reject that, because every consumer of these maps would then have to know about the sentinel, and Gson would serialize it as some object instead of null. A real Java null inside a HashMap or ArrayList is what a caller expects, and both collections accept it.

The key design point is which nulls to keep. jsonToJavaValue also returns null when a nested container fails to convert: the catch blocks in jsonArrayToList and jsonObjectToMap set `res = null`, and the non-container fallback returns null as well. If I widened the guard to "keep any null when keepNulls is set", a conversion failure deep in a nested array would quietly become a null entry that looks like real data. So the guard keeps a null only when the source element itself is a JsonNull: `sv != null || (keepNulls && element instanceof JsonNull)` in the array loop, and the same test against the entry's value in the object loop. A nested conversion failure is still dropped in both modes, exactly as today. Iterating a JsonArray or a JsonObject's entrySet yields JsonNull rather than a Java null for JSON nulls, so the instanceof test catches every JSON null that reaches these loops.

The flag has to travel through the recursion, otherwise only the top level would keep its nulls. So jsonToJavaValue gets an overload with keepNulls that forwards it to the two container overloads, and those pass it back into jsonToJavaValue for each child. The top level is different: for a JsonNull or null element, the two-argument jsonToJavaValue still returns null, because there is no container to hold a null entry. The new method's documentation says so.

For parsing text, stringToMap gets a keepNulls overload built the same way: stringToJsonObject, then the two-argument jsonObjectToMap. Non-object text, null text and malformed text still give null, because jsonObjectToMap type-checks its argument. To cover the gap that only objects can be parsed into Java values, I also add stringToJavaValue(String, boolean). It goes through stringToJsonElement and the two-argument jsonToJavaValue, so an array text becomes an ArrayList, a bare number a Number, and so on. Because stringToJsonElement logs and returns null on malformed input, the new method needs no error handling of its own.

For writing, javaToJsonString and javaToJsonElement each get an overload with serializeNulls. That overload builds its Gson with `new GsonBuilder().serializeNulls().create()` when the flag is set, and with `new Gson()` otherwise. The one-argument forms delegate with false, so they use the same plain Gson as today. The early `if (jv == null) return null;` in javaToJsonElement and the JsonNull branch for a null argument in javaToJsonString stay unchanged in both modes. The String and JsonElement shortcuts in javaToJsonElement do not touch Gson, so they behave the same either way. This needs one new import, GsonBuilder, from the Gson library the file already uses.

Some comments become incomplete. The "json to java" block listing how each tree type maps gets a line for JsonNull that explains both behaviours. The two comments inside the loops, which currently describe dropping as the only behaviour, are reworded to say that dropping is the default and what keepNulls does instead, including that a failed nested value is still dropped.

Take the text `{"a":1,"b":null,"c":[1,null,2]}`. Today, stringToMap gives a map with keys `a` and `c`, where `c` is a two-element list holding the numbers as Coerce.toNumber produces them. `b` is missing and the list has lost its middle slot. With stringToMap(text, true), the map has keys `a`, `b` and `c`: `b` maps to null, so containsKey("b") is true, and `c` is a three-element list whose index 1 is null and whose index 2 holds the number from `2`. stringToMap(text) without the flag still gives exactly the two-key result.

Going back out, a HashMap holding only `b=null` serializes to `{}` through javaToJsonString(map), as it does now. Through javaToJsonString(map, true) it gives `{"b":null}`. The text `null` passed to stringToJavaValue gives null in either mode, and the text `[null]` gives an empty list without the flag and a single-null list with it.

Tests should pin down several things. The one-argument methods must give identical results on inputs with nulls, at the top level and nested. In the keepNulls mode, nested objects inside arrays and arrays inside objects must keep their nulls at every depth. The top-level literal null must still give null. Non-object text passed to the keepNulls stringToMap must still give null. The default javaToJsonString must still omit null map values, and the serializeNulls variant must write them. A round trip of a nested structure through stringToMap(text, true) and then javaToJsonString(map, true) should keep every null key; numbers may differ in formatting depending on what Coerce.toNumber returns, so comparing the parsed trees is safer than comparing the strings.

@@ -7,6 +7,7 @@
 package app.hybrid;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -27,6 +28,8 @@
      JsonObject ~> java Map<String, Object>
      JsonPrimitive ~> java.lang.Number or java.lang.Boolean or java.lang.String
      JsonArray ~> java List<Object>
+     JsonNull ~> dropped from the enclosing map or list by default, or kept there as a null
+                 value by the variants that take keepNulls
     */
 
     public static JsonElement stringToJsonElement(String s) {
@@ -68,7 +71,31 @@
         return result;
     }
 
+    /**
+     * Same as stringToMap(String), but when keepNulls is true keys whose value is JSON null are
+     * kept with a null value, at every level of nesting. Null, unparsable or non-object text
+     * still gives null.
+     */
+    public static HashMap<String, Object> stringToMap(String jsonMapString, boolean keepNulls) {
+        JsonObject jo = stringToJsonObject(jsonMapString);
+        return jsonObjectToMap(jo, keepNulls);
+    }
+
+    /**
+     * Parses any JSON text, not only objects, into plain Java values: an object gives a HashMap,
+     * an array an ArrayList, a primitive a Boolean, Number or String. Null text, malformed text
+     * and the literal null all give null. keepNulls works as in jsonToJavaValue.
+     */
+    public static Object stringToJavaValue(String json, boolean keepNulls) {
+        JsonElement je = stringToJsonElement(json);
+        return jsonToJavaValue(je, keepNulls);
+    }
+
     public static ArrayList jsonArrayToList(JsonElement arrayJson) {
+        return jsonArrayToList(arrayJson, false);
+    }
+
+    public static ArrayList jsonArrayToList(JsonElement arrayJson, boolean keepNulls) {
         JsonArray ja = null;
         // Non-array input, including null, returns null rather than an empty list.
         if (arrayJson instanceof JsonArray) ja = (JsonArray) arrayJson;
@@ -77,10 +104,12 @@
         try {
             res = new ArrayList();
             for (JsonElement element : ja) {
-                Object sv = jsonToJavaValue(element);
-                // JSON null elements are dropped, so [1,null,2] becomes a two-element list and
-                // later indexes shift down.
-                if (sv != null) {
+                Object sv = jsonToJavaValue(element, keepNulls);
+                // By default JSON null elements are dropped, so [1,null,2] becomes a two-element
+                // list and later indexes shift down. With keepNulls they stay as null entries and
+                // every index matches the source array. A nested value that fails to convert is
+                // dropped either way.
+                if (sv != null || (keepNulls && element instanceof JsonNull)) {
                     res.add(sv);
                 }
             }
@@ -92,6 +121,10 @@
     }
 
     public static HashMap<String, Object> jsonObjectToMap(JsonElement mapJson) {
+        return jsonObjectToMap(mapJson, false);
+    }
+
+    public static HashMap<String, Object> jsonObjectToMap(JsonElement mapJson, boolean keepNulls) {
         JsonObject mjo = null;
         if (mapJson instanceof JsonObject) mjo = (JsonObject) mapJson;
         else return null;
@@ -100,10 +133,12 @@
             res = new HashMap();
             for (Map.Entry<String, JsonElement> e : mjo.entrySet()) {
                 String field = e.getKey();
-                Object sv = jsonToJavaValue(e.getValue());
-                // Keys whose value is JSON null are omitted, so containsKey cannot tell a null
-                // field from a missing one.
-                if (null != sv) {
+                JsonElement value = e.getValue();
+                Object sv = jsonToJavaValue(value, keepNulls);
+                // By default keys whose value is JSON null are omitted, so containsKey cannot tell
+                // a null field from a missing one. With keepNulls such keys map to null instead.
+                // A nested value that fails to convert is omitted either way.
+                if (null != sv || (keepNulls && value instanceof JsonNull)) {
                     res.put(field, sv);
                 }
             }
@@ -120,12 +155,21 @@
      * String; null and JSON null give null.
      */
     public static Object jsonToJavaValue(JsonElement jsonElement) {
+        return jsonToJavaValue(jsonElement, false);
+    }
+
+    /**
+     * Same as jsonToJavaValue(JsonElement), but when keepNulls is true JSON null values inside
+     * nested objects and arrays are kept as null entries instead of being dropped. The element
+     * itself being null or JSON null still gives null.
+     */
+    public static Object jsonToJavaValue(JsonElement jsonElement, boolean keepNulls) {
         if (jsonElement == null || jsonElement instanceof JsonNull) {
             return null;
         } else if (jsonElement instanceof JsonArray) {
-            return jsonArrayToList(jsonElement);
+            return jsonArrayToList(jsonElement, keepNulls);
         } else if (jsonElement instanceof JsonObject) {
-            return jsonObjectToMap(jsonElement);
+            return jsonObjectToMap(jsonElement, keepNulls);
         } else if (jsonElement instanceof JsonPrimitive) {
             JsonPrimitive _this = ((JsonPrimitive) jsonElement);
             if (_this.isBoolean()) {
@@ -141,6 +185,14 @@
     }
 
     public static JsonElement javaToJsonElement(Object jv) {
+        return javaToJsonElement(jv, false);
+    }
+
+    /**
+     * Same as javaToJsonElement(Object), but when serializeNulls is true map entries and object
+     * fields that hold null become JSON null in the tree instead of being left out.
+     */
+    public static JsonElement javaToJsonElement(Object jv, boolean serializeNulls) {
         if (jv == null) return null;
         JsonElement res = null;
         try {
@@ -152,9 +204,10 @@
                 // a String stays a string value; it is not parsed as JSON
                 res = new JsonPrimitive(s);
             } else {
-                Gson gson = new Gson();
+                Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
                 // Any other object, including maps and lists, is turned into a tree by Gson's
-                // default serialization.
+                // serialization, which leaves out null map values and fields unless serializeNulls
+                // is set.
                 res = gson.toJsonTree(jv);
             }
         } catch (Exception e) {
@@ -164,9 +217,18 @@
     }
 
     public static String javaToJsonString(Object objectJson) {
+        return javaToJsonString(objectJson, false);
+    }
+
+    /**
+     * Same as javaToJsonString(Object), but when serializeNulls is true map entries and object
+     * fields that hold null are written as null instead of being left out, so a map produced
+     * with keepNulls serializes back with its null keys.
+     */
+    public static String javaToJsonString(Object objectJson, boolean serializeNulls) {
         String res = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
             // Null serializes to the text null rather than to a null result.
             if (objectJson == null) {
                 res = gson.toJson(JsonNull.INSTANCE);
